The marriage checkup detail screen lets people read the lines of a category and nothing more. Someone who wants to send the list to a partner, or keep it for the appointment, has to retype it. Please add a share action, labelled 分享, to this screen's options menu. It should hand the category title and the lines currently on screen, in order, to whichever app the user picks, as plain text. It must work both for saved lines and for lines just fetched, and be disabled while there are none. Everything already on the screen stays as it is.

The screen fills its list in two ways. `loadMarryDetailforLocal` takes the saved rows and passes them to `adapter.refresh(data)`, and the success path of the network task does its own `adapter.refresh(data)`, ends the pull indicator and then saves the lines. In both cases the text goes into the adapter and that is the end of it. The user can pull to refresh, but has no way to get the lines out of the screen, although a checkup list is just the kind of thing a couple would pass between them.

The first question is where the share action should read its text. There is a field called `data`, which looks like the obvious source, but the network path does not keep it up to date: the lines it saves come from `mList`, and the rows it shows are maps of `String` to `Object`, while the field holds maps of `String` to `String`. Reading the field after a first visit or a pull would therefore give an empty or stale list. Reading back from the adapter is no better, because I would be relying on how `GeneralSimpleAdapter` exposes its items, and nothing here does that today.

Going back to `assessOperator` at share time is another possibility, since the lines are saved after a fetch. That means a database read on a menu tap, and it ties sharing to the save having worked. I prefer a small list, `shownLines`, that holds the text of the rows on screen and is refilled wherever the rows are. It is a plain list of strings, so the two row types no longer matter.

Refilling has to happen in exactly those two places. For saved rows I take the `content` value of each map, in order, just before the adapter gets them. For fetched rows I clear the list and add everything in `ret` right after the refresh. That sits in the branch that shows new rows, before the `else`, so a reply that takes the other branch leaves `shownLines` alone. Clearing first is essential: without it a pull to refresh would append the new lines to the old ones and the shared text would contain everything twice.

For the entry point I use the options menu rather than a button. A button would need the layout to change, while the menu needs only overrides in this class, and the platform shows it through the menu key or the overflow depending on the device. I call the superclass in each override, so anything `BaseActivity` contributes should survive. The item id is `Menu.FIRST + 100`, which leaves room for ids the base class may use near `Menu.FIRST`; whether it defines any still has to be checked.

The item's enabled state is set in `onPrepareOptionsMenu`, which the platform calls each time the menu is about to be shown. That matters because the lines may arrive after the menu was created: on a first visit the fetch can still be running, so the item is greyed out, and once the rows are in it becomes usable without any extra call from the task. I disable it instead of hiding it, so the menu does not open empty or change shape.

The title deserves some care. `name` starts as an empty string but is filled from the launching intent, so it can also be null if that extra is absent. `TextUtils.isEmpty` covers both, and in that case the text starts directly with the first line and no subject is set. Otherwise the title is the first line of the text and also the subject, which mail apps pick up and most messaging apps ignore. `MarryTestListActivity` opens this screen with an ordinary intent, and nothing about that has to change.

Take a category titled 一般检查 with the two lines 身高 and 体重. Today both are displayed and the menu offers no share item from this class. With the change, choosing 分享 opens the chooser with the subject 一般检查 and a body of three lines: 一般检查, 身高, 体重. If a pull then brings back 身高, 体重 and 血压, the next share has four lines, not six, because the list was cleared first.

If the fetch succeeds with an empty list, `shownLines` ends up empty as well and the item is disabled the next time the menu opens. I go through `Intent.createChooser` so the user picks the target every time, and so a device with no app for plain text gets the system's own message instead of a failed launch. The label is written in the code, like other texts on this screen probably are.

A test should pin down both sources: open the screen with saved lines, select the item and check the body and subject inside the chooser's wrapped intent, then do the same after a fetch. It should also cover a second fetch with different lines, to catch missing clearing, the disabled item when there are no lines, and a missing title, where the body must start with the first line and not with the word null.

@@ -7,11 +7,15 @@
 package cn.bh.test.treatmentguide.commontest.marry;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 	private TextView titleView;
 	private String id = "-1";
 	private String name = "";
+	// Kept well above Menu.FIRST so that it stays clear of ids used by the base class.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Texts of the rows on screen, in order. Refilled whenever the adapter is refreshed.
+	private final List<String> shownLines = new ArrayList<String>();
 
 	private PullToRefreshListView listView;
 	private GeneralSimpleAdapter adapter;
@@ -90,6 +98,10 @@
 	 * @param data
 	 */
 	private void loadMarryDetailforLocal(List<HashMap<String, String>> data) {
+		shownLines.clear();
+		for (HashMap<String, String> row : data) {
+			shownLines.add(row.get("content"));
+		}
 		adapter.refresh(data);
 	}
 
@@ -119,6 +131,46 @@
 	@Override
 	public void onRefresh() {
 		loadMarryDetailforWeb();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The lines may arrive after the menu was created, so the state is set on every opening.
+		menu.findItem(MENU_SHARE).setEnabled(!shownLines.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareLines();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the category title and the lines on screen to other apps as plain text.
+	 */
+	private void shareLines() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			text.append(name).append('\n');
+		}
+		text.append(TextUtils.join("\n", shownLines));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
@@ -174,6 +226,9 @@
 					}
 					adapter.refresh(data);
 					mHandler.sendEmptyMessage(0);
+					// Sharing must offer the fetched lines, not the ones they replace.
+					shownLines.clear();
+					shownLines.addAll(ret);
 					// Saved after the refresh so the next visit with this id is served from the
 					// database.
 					assessOperator.saveMarryDetailEntitywithJson(SubMarryTestListActivity.this, mList, id, name);
